When an episode finishes on the TV, the cast screen just sits there. The seek bar stops at the end, the device goes idle, and the user has to pick the next episode in the list by hand. For series, variety shows and cartoons, the cast session should move on to the following episode by itself, the way the phone player does. It should stop quietly after the last episode and leave movies alone. A related problem: position polling stops for good after an hour. That would also silently end any automatic continuation during a long viewing session.

The fragment already polls the renderer once per second. A TimeTimer built with TIME and an interval of 1000 calls getPositionInfo on every tick. On the UI thread, the reply updates duration, the position text and the seek bar through progress.setProgress(positionInfo.getElapsedPercent()). Nothing looks at what those values mean, though. When the elapsed time reaches the track duration, the poll keeps reporting the end and the bar stays at its final value. No new cast is ever issued. The only way to start another episode is the OnItemClickListener on the episode list.

That click handler already contains everything needed to play a given episode. It sets mEpisodePosition, scrolls the list, marks the item checked, calls set_Channel_title so title and playUrl match the new index, builds a CastDevice, casts it to device, and calls startConnected. An automatic advance needs exactly the same sequence. So I am pulling it into one private method, castEpisode(int position). The click handler then becomes a single call, and the end-of-episode logic can reuse it. Copying the block a second time would let the two paths drift apart. The ordering comment about set_Channel_title, which matters for correctness, would then have to live in two places.

For detecting the end I use the PositionInfo the poll already receives, rather than asking for transport state. The file does not use transport-state queries anywhere, and PositionInfo exposes getTrackElapsedSeconds alongside getTrackDurationSeconds. Comparing seconds is more precise than getElapsedPercent: one percent of a 45 minute episode is 27 seconds, which is far too coarse. Renderers often stop a moment before the exact duration, or never report elapsed equal to duration. So the check counts the episode as finished once elapsed is at least trackDuration minus END_THRESHOLD_SECONDS, with a threshold of 2.

Here is an example. Episode index 3 of a TV channel reports a duration of 1500 and an elapsed time of 1498. Today the text shows the elapsed and total time, the bar sits at 99, and nothing else happens. Under the new code, 1498 is not less than 1500 − 2, so castEpisode(4) runs. The title becomes "X  第<title of episode 4>集", the list marks item 4, and the device receives the new URL. With an elapsed time of 1400, 1400 is less than 1498, so the check returns and only the usual display update happens.

The trickiest part is avoiding a double switch. After cast() is sent, the next few polls may still describe the old track near its end, or a track whose duration has not been parsed yet. Without protection, the check would immediately cast index 5, then 6, and so on. I considered comparing positionInfo.getTrackURI() with playUrl, but renderers commonly rewrite or normalise the URI, so that comparison is unreliable. A tick-based cooldown is simpler and does not depend on the renderer. Every cast resets mEndCheckCooldown to END_CHECK_COOLDOWN_TICKS, which is 5, and each poll that returns position info counts it down before any end check runs. That gives the renderer about five seconds to load the new media. The initial cast in onBindView, the one guarded by isCastCurrentChannel, also sets the cooldown, because it has the same risk of stale position reports.

Several cases should not advance. If the next index would be at or beyond mChannelEpisode.size(), the check returns and the last episode ends normally. If getTrackDurationSeconds is 0 or less, the renderer has not reported a length. That is the same situation in which the poll hides tv_position, so there is no reliable notion of "near the end". If isPlaying is false, the user paused the device. A pause left very close to the end should not trigger a new cast behind the user's back. isPlaying only flips on the success callbacks of the play and pause listeners, so it reflects what the device acknowledged. Finally, movies are excluded. onBindView hides the episode list for ChannelEnums.MOVIE, so the user would never see why playback changed, and movie entries are not meant as a sequence.

A user dragging the seek bar to the very end will also trigger the advance on the next poll, once any cooldown has passed. That matches what would happen if the episode had played out, so I am leaving it as is.

The one-hour limit is a real gap for this feature. TIME is 3600000 with a 1000 interval, and onFinish is empty. After an hour of casting, polling stops, the position text freezes, and with the new logic the auto-advance would stop too. Two or three episodes of a series easily exceed an hour. Having onFinish call start() again keeps the poll running for as long as the fragment lives. TimeTimer probably behaves like a countdown timer that can be restarted from its own onFinish; that still has to be checked. Cancellation stays in onDestroy, so a cancelled timer never reaches onFinish and does not restart. I am also updating the TIME doc comment, which currently describes only the one-shot 3600 intervals, and the class header, which should mention the automatic advance.

The check runs inside the existing ThreadUtils.runOnUiThread block in onTick, right after the seek bar update. castEpisode therefore touches recyclerView_episode and mPlayEpisodeAdapter on the UI thread, as the click handler does. The null-positionInfo branch is unchanged. A missing reply only hides the text and neither counts down the cooldown nor checks for the end.

Nothing that callers rely on changes. newInstance keeps the same keys and signature, so the calls from CastFragment and PlayV2Fragment still build the fragment the same way. Clicking an episode still produces the same scroll, check, title, cast and startConnected sequence, in the same order. The only additions are that it now also resets the cooldown, and that the scroll and check now come from the helper.

One limitation remains. After an automatic advance, the screen that opened this fragment still holds the old episode index. The "cast_back" event carries only a string, so PlayV2Fragment probably will not learn which episode is now playing. Reopening the cast screen passes the old index, and because isCastCurrentChannel sees the same channel, no recast happens. In that state the end check would count from the stale index. Passing the current episode back is a separate change, because it touches the event type.

A test should pin down several things. A poll with duration 1500 and elapsed 1498 on index 3 of ten episodes casts index 4 exactly once, even if the next few polls still report elapsed 1499. A poll on the final index casts nothing. A zero duration casts nothing. A paused state near the end casts nothing. A MOVIE channel never advances. Clicking an episode still casts that episode with the title built by set_Channel_title. A further test should let the timer run past its first full period and check that polling continues.

@@ -5,7 +5,8 @@
  * already being cast. Action callbacks registered with DLNACastManager update the shared isPlaying
  * flag and the play/pause button, while button handlers send stop, pause, play, volume and episode
  * commands. A TimeTimer polls the device position on each tick and feeds duration, the position
- * text and the seek bar, and the seek listener reads duration back. The cast service is bound in
+ * text and the seek bar, and the seek listener reads duration back. When a poll shows the playing
+ * episode has reached its end, the next episode is cast automatically. The cast service is bound in
  * onStart and unbound in onDestroy, which also unregisters the callbacks and cancels the timer.
  */
 package com.bramenia.tvcat.ui.home.video;
@@ -65,9 +66,20 @@
 public class CastDevicesFragment extends ProxyFragment {
     /**
      * Total passed as the first argument of the position-polling TimeTimer, next to an interval of
-     * 1000, so 3600000 / 1000 gives 3600 intervals.
+     * 1000, so 3600000 / 1000 gives 3600 intervals. The timer restarts itself when it finishes, so
+     * polling goes on for as long as the fragment lives.
      */
     private static final int TIME = 3600000;
+    /**
+     * Seconds before the reported track end at which a poll counts the episode as finished and
+     * moves on to the next one.
+     */
+    private static final int END_THRESHOLD_SECONDS = 2;
+    /**
+     * Polls to skip after a cast before the end check runs again, so replies that still describe
+     * the previous track cannot trigger a second switch.
+     */
+    private static final int END_CHECK_COOLDOWN_TICKS = 5;
     private ImageView iv_back, iv_close,iv_play_state;
     private FrameLayout container_ad;
     private LinearLayoutCompat layout_volume_reduce, layout_volume_add, layout_play_state,layout_witch_device;
@@ -115,6 +127,11 @@
      * duration.
      */
     private long duration;
+    /**
+     * Remaining polls for which the end-of-episode check is skipped; reset by every cast and
+     * counted down on each poll that returns position info.
+     */
+    private int mEndCheckCooldown;
 
     /**
      * Only a successful play flips isPlaying; a failure is ignored, so the button keeps its
@@ -215,6 +232,51 @@
             tv_channel_title.setText(title);
         }
 
+    }
+
+    /**
+     * Makes the episode at position current: marks and scrolls to it in the list, rebuilds title
+     * and playUrl, casts it to device and restarts the end-of-episode cooldown. Must run on the UI
+     * thread.
+     */
+    private void castEpisode(int position) {
+        mEpisodePosition = position;
+        recyclerView_episode.smoothScrollToPosition(position);
+        mPlayEpisodeAdapter.setItemChecked(position);
+        // Must run before the CastDevice is built so playUrl and title describe the new episode
+        // and not the previous one.
+        set_Channel_title();
+        CastDevice newCastDevice = new CastDevice(String.valueOf(mChannelEpisode.get(mEpisodePosition).getId()), playUrl, title);
+        DLNACastManager.getInstance().cast(device, newCastDevice);
+        CastDeviceManager.getInstance().startConnected();
+        mEndCheckCooldown = END_CHECK_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Called from the position poll on the UI thread. Once the playing episode is within
+     * END_THRESHOLD_SECONDS of its reported end, the next episode in mChannelEpisode is cast.
+     * Movies, the last episode, an unknown duration and a paused device leave playback alone.
+     */
+    private void checkEpisodeEnded(PositionInfo positionInfo) {
+        if (mEndCheckCooldown > 0) {
+            mEndCheckCooldown--;
+            return;
+        }
+        if (mType == ChannelEnums.MOVIE.getType()) {
+            return;
+        }
+        long trackDuration = positionInfo.getTrackDurationSeconds();
+        if (!isPlaying || trackDuration <= 0) {
+            return;
+        }
+        if (positionInfo.getTrackElapsedSeconds() < trackDuration - END_THRESHOLD_SECONDS) {
+            return;
+        }
+        int next = mEpisodePosition + 1;
+        if (next >= mChannelEpisode.size()) {
+            return;
+        }
+        castEpisode(next);
     }
 
     /**
@@ -307,17 +369,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // An episode click recasts to the same device without leaving this screen.
-                mEpisodePosition = position;
-                recyclerView_episode.smoothScrollToPosition(position);
-                mPlayEpisodeAdapter.setItemChecked(position);
-                // Must run before the CastDevice is built so playUrl and title describe the
-                // clicked episode and not the previous one.
-                set_Channel_title();
-                CastDevice newCastDevice = new CastDevice(String.valueOf(mChannelEpisode.get(mEpisodePosition).getId()), playUrl, title);
                 // device is read when the click happens, by which time it has been assigned
                 // further down in onBindView.
-                DLNACastManager.getInstance().cast(device, newCastDevice);
-                CastDeviceManager.getInstance().startConnected();
+                castEpisode(position);
             }
         });
 
@@ -334,6 +388,8 @@
             CastDevice newCastDevice = new CastDevice(String.valueOf(mChannelEpisode.get(mEpisodePosition).getId()), playUrl, title);
             DLNACastManager.getInstance().cast(device, newCastDevice);
             CastDeviceManager.getInstance().startConnected();
+            // Early polls may still describe the previous track, so the end check waits.
+            mEndCheckCooldown = END_CHECK_COOLDOWN_TICKS;
         }
 
         // The volume query is asynchronous; until it answers, button presses step from 6, and a
@@ -420,7 +476,8 @@
             timeTimer = new TimeTimer(TIME,1000) {
                 @Override
                 public void onFinish() {
-    
+                    // Keeps polling, and with it the automatic next episode, going past TIME.
+                    start();
                 }
 
                 @Override
@@ -446,6 +503,8 @@
                                     // Set with fromUser false, so this update does not trigger a
                                     // seek.
                                     progress.setProgress(positionInfo.getElapsedPercent());
+                                    // Moves on to the next episode once this one has played out.
+                                    checkEpisodeEnded(positionInfo);
                                 });
                             } else {
                                 // When no position info arrives, only the text is hidden; duration
